The screen adapter can only push density to the 375 dp design scale. It cannot put it back. Once any activity adapts, the application's display metrics stay rescaled. A screen that must keep the platform's own density, such as one that hosts third-party or system-styled views, has no way to get it.

Add a public call, named for callers, that restores the recorded system density, scaled density and density dpi for the application and a given activity. The restored scaled density must still follow the user's current font scale.

Today adaptScreen records a baseline on its first call. The baseline is the system density and scaled density, with zero in baseDensity meaning none has been taken yet. The method then writes the rescaled density, scaledDensity and densityDpi into both the application's and the activity's DisplayMetrics. Nothing ever writes the original values back. The base callers probably run adaptScreen for every activity, and the application metrics are shared. So one adapted screen leaves the whole process on the design scale. A screen that wants the real density cannot get it.

A restore needs three values, and only two are kept. baseDensity and baseScaledDensity are stored, but the original densityDpi is overwritten on the first call and lost. Working it out again as 160 times baseDensity is not safe. Real devices often report a densityDpi that is not exactly DENSITY_DEFAULT times density. So I store the system densityDpi next to the other two, in the same first-call block, before anything is rescaled.

I add a public cancelAdapt(Activity, Application) that mirrors the adaptScreen signature, so a caller can swap one call for the other. The six assignments that write density, scaledDensity and densityDpi into the two metrics objects move into one private helper. Both public methods call that helper, so the pair cannot drift apart. adaptScreen passes the target values it computes. cancelAdapt passes baseDensity, baseScaledDensity and baseDensityDpi. One option was to snapshot a whole DisplayMetrics copy and restore from it. I don't do that, because the registered ComponentCallbacks already updates baseScaledDensity when the font scale changes. Restoring from that field keeps a later font-scale change. A frozen snapshot would undo it.

Edge cases: if cancelAdapt runs before adaptScreen ever has, baseDensity is still zero. Then the metrics were never touched and there is nothing to restore. Writing the zero fields would break every dimension, so the method returns early in that case. Calling cancelAdapt twice writes the same values twice, which does no harm. Restoring changes the shared application metrics too. So the next screen that wants the design scale has to call adaptScreen again, which the base activity probably already does in its setup. Like adaptScreen, the restore only helps views inflated after it runs. The header comment gets a sentence about the new call. Its existing claims about adaptScreen stay true.

As an example, take a device 1080 pixels wide with system density 3, scaledDensity 3.3 and densityDpi 480. adaptScreen sets 2.88, 3.168 (which is 3.3 / 3 × 2.88) and 460 on both metrics objects, the same as now. Today those values then stay for good. With the change, cancelAdapt on that device sets 3, 3.3 and 480 on both objects again. If the user raises the font scale and the callback then reads a scaledDensity of 3.6, cancelAdapt restores 3.6 rather than 3.3. That is probably right, since the callback reads the application's metrics after the system updates them.

A test should check that an adaptScreen then cancelAdapt round trip returns density, scaledDensity and densityDpi to their system values on both metrics objects. That includes a densityDpi that differs from 160 times density. It should check that cancelAdapt before any adaptScreen leaves the metrics unchanged. It should also check that adapting again after a restore gives the same target values as the first adaptation. That last one holds because the baseline is never taken from rescaled metrics.

The adaptScreen signature and the values it writes stay the same, so the existing caller in the base activity keeps compiling and behaves as it does now. The only thing a caller can newly see is the extra public method. The fields stay private, and the helper is private as well.

@@ -3,7 +3,8 @@
  * given activity's display metrics. The first call records the system density and scaled density.
  * It also registers a callback that refreshes the scaled density on configuration changes. Every
  * call then overwrites density, scaledDensity and densityDpi, so it has to run before the activity
- * inflates views that rely on those values.
+ * inflates views that rely on those values. cancelAdapt writes the recorded system values back, for
+ * activities that must keep the platform's own density.
  */
 package com.hk01.eatojoy.utils;
 
@@ -18,6 +19,8 @@
 
     private static float baseScaledDensity;
 
+    private static int baseDensityDpi;
+
     public static void adaptScreen(Activity activity, Application application) {
         final DisplayMetrics systemMetrics = application.getResources().getDisplayMetrics();
         // Zero means no baseline yet. The baseline is captured once so later calls never read
@@ -25,6 +28,7 @@
         if (baseDensity == 0) {
             baseDensity = systemMetrics.density;
             baseScaledDensity = systemMetrics.scaledDensity;
+            baseDensityDpi = systemMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration config) {
@@ -47,13 +51,28 @@
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        systemMetrics.density = targetDensity;
-        systemMetrics.scaledDensity = targetScaledDensity;
-        systemMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(systemMetrics, activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    public static void cancelAdapt(Activity activity, Application application) {
+        // No baseline means adaptScreen never ran, so the metrics still hold the system values.
+        if (baseDensity == 0) {
+            return;
+        }
+        // baseScaledDensity follows font scale changes, so the user's current font scale is kept.
+        final DisplayMetrics systemMetrics = application.getResources().getDisplayMetrics();
+        applyMetrics(systemMetrics, activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics systemMetrics, Activity activity, float density,
+            float scaledDensity, int densityDpi) {
+        systemMetrics.density = density;
+        systemMetrics.scaledDensity = scaledDensity;
+        systemMetrics.densityDpi = densityDpi;
 
         final DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
     }
 }
